The keyboard-hiding behaviour in our base activity only works on taps that no view handles. In the game control screen most of the surface is taken by a video view and overlay controls that consume touches, so tapping there leaves the soft keyboard open over the game. I want the keyboard to close whenever the user taps outside the field being edited, even on views that handle the touch. Tapping into another text field should not make the keyboard flicker. Subclasses should also be able to use the input method manager inside their init hooks and close the keyboard themselves.

Today the keyboard is closed from `onTouchEvent`. On `ACTION_DOWN`, if there is a focused view with a window token, it calls `manager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The activity's `onTouchEvent` only receives touches that no view in the hierarchy consumed. On a screen like the game control one, where a texture view fills the layout and a fragment container sits on top, almost every tap is consumed. Those taps never reach this method, so the keyboard stays up. That is the gap I want to close.

The second weakness is in `onCreate`. `manager` is fetched after `initObj`, `initView` and `initData`, and the comment there says so: it is still null while the hooks run. A subclass that wants to hide or show the keyboard while setting up its views would hit a null. The lookup has no dependency on the hooks, so I move it to just after `setContentView` and change the comment to match.

The natural hook for seeing every touch is `dispatchTouchEvent`. The activity gets it before any child, so overriding it and still calling `super.dispatchTouchEvent` sees consumed and unconsumed touches alike, and children receive exactly what they receive today. I keep the returned `handled` value and pass it back unchanged. I drop the `onTouchEvent` override, since the new path already covers the taps it used to handle. Keeping both would hide twice on empty areas.

Hiding on every `ACTION_DOWN` anywhere would be wrong. A tap inside the focused field itself, for example to move the cursor, must not close the keyboard. So on `ACTION_DOWN` I compare the raw touch point with the focused view's rectangle on screen. I take that rectangle from `getLocationOnScreen` plus `getWidth`/`getHeight`, and compare it with `getRawX`/`getRawY`. Raw coordinates are the right pair because the location is in screen space too. The check lives in a small private helper.

The other trap is tapping from one text field into another. If I hid on down, the keyboard would close and then reopen when the new field takes focus. In touch mode a view usually requests focus while handling `ACTION_UP`. So I only remember, on down, which view was focused when the touch started outside it, in a new private `mFocusAtTouchDown` field. The decision waits for `ACTION_UP`, after `super.dispatchTouchEvent` has run. At that point, if the current focus is a different view whose `onCheckIsTextEditor()` is true, the keyboard stays. In every other case it is hidden: focus is gone, focus is unchanged, or focus moved to something that is not an editor. On `ACTION_UP` and `ACTION_CANCEL` the remembered view is cleared, so a cancelled gesture never hides anything and no stale view reference lingers.

Take a concrete case. A focused field sits at screen position (100, 200) with size 300 by 80, and the user taps at raw (50, 600) on the texture view, which consumes the touch. Under the current code `onTouchEvent` is never called and the keyboard stays open. Under the new code, 50 is below 100, so the down is outside and the field is remembered. The texture view is not focusable, so on up the focus is still that same field, `movedToOtherEditor` is false, and the keyboard is hidden. The second case is a tap at (150, 230). It is inside, since 100 ≤ 150 < 400 and 200 ≤ 230 < 280, so nothing is remembered and nothing is hidden. Today that tap is consumed by the field and nothing happens either, so the result matches.

One visible difference is timing: hiding now happens on finger-up instead of finger-down. A drag that starts outside the field also closes the keyboard when it ends. I think that is acceptable, and it is required by the focus-change check. There is no way to know on down whether the tap will land focus in another editor.

The actual hiding moves into a protected `hideSoftKeyboard()`. It keeps the old guard that the target has a window token and the old `HIDE_NOT_ALWAYS` flag. When nothing is focused it falls back to the decor view's token, so the keyboard still closes after focus was cleared. Subclasses can call it directly, which now works from inside the init hooks because `manager` is set first.

Some screens may not want this behaviour at all, for example a chat overlay where taps on the game should leave typing undisturbed. So I add a protected `shouldHideKeyboardOnTouchOutside()` that returns true and is consulted just before hiding. The default keeps the feature on for every subclass. I considered a boolean field set in `initObj`, but an overridable method fits the abstract-hook style of this class better.

Callers are unaffected at the API level. `BaseGameControlActivity` overrides `getLayoutId`, `initObj`, `initView`, `initData` and `onCreate`, calls `super.onCreate`, and uses `findView`. None of those signatures change, and `findView` and `getView` stay as they are. I also update the header comment: it currently says the manager is fetched only after the init hooks and that the keyboard hides on touch, and both statements need to describe the new order and rule. I also replace the Chinese comment above the touch handler.

A test should pin down several things. A tap on a consuming child outside the focused field hides the keyboard on up. A tap inside the field does not hide it. A tap that moves focus into a second editor does not hide it. A cancelled gesture does not hide it. Overriding `shouldHideKeyboardOnTouchOutside()` to false suppresses hiding. Finally, `manager` is non-null inside `initObj`.

@@ -1,7 +1,7 @@
 /*
- * Base activity that fixes a startup order for subclasses and hides the soft keyboard on touch.
- * onCreate inflates the layout from getLayoutId, then calls initObj, initView and initData in that
- * order, and only then fetches the InputMethodManager.
+ * Base activity that fixes a startup order for subclasses and hides the soft keyboard when a tap
+ * starts outside the focused view. onCreate inflates the layout from getLayoutId, fetches the
+ * InputMethodManager, then calls initObj, initView and initData in that order.
  */
 package com.lanvitro.game.sdk.stream;
 
@@ -23,6 +23,10 @@
      * 输入法管理
      */
     protected InputMethodManager manager;
+    /**
+     * 按下时的焦点控件，仅当按下位置在其外部时记录
+     */
+    private View mFocusAtTouchDown;
 
     /**
      * 待初始化对象
@@ -69,33 +73,75 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * 是否在焦点控件外部点击时关闭键盘，子类可重写。
+     *
+     * @return 默认 true
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 关闭软键盘。
+     */
+    protected void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        // Falls back to the decor view so the keyboard still closes after focus was cleared.
+        View target = focus != null ? focus : getWindow().getDecorView();
+        if (target.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(target.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(getView());
+        // Obtained before the init hooks so subclasses can already use it while they run.
+        manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initObj();
         initView();
         initData();
-        // Obtained after the three init hooks, so manager is still null while they run.
-        manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
-    //当手指触摸屏幕时，关闭键盘
+    //在焦点控件外部按下并抬起手指时，关闭键盘
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent receives only touches that no view consumed, so the keyboard hides
-        // on a press outside views that handle it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Guards against having no focused view, or a focused view not yet attached to a
-            // window.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch sees every touch, including those a child view consumes, so taps on views such
+        // as the video surface also close the keyboard.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mFocusAtTouchDown = focus != null && !isTouchInsideView(focus, event) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mFocusAtTouchDown != null) {
+            View focus = getCurrentFocus();
+            // Focus usually moves while ACTION_UP is handled, so a tap into another text field
+            // keeps the keyboard open instead of closing and reopening it.
+            boolean movedToOtherEditor = focus != null && focus != mFocusAtTouchDown
+                    && focus.onCheckIsTextEditor();
+            if (!movedToOtherEditor && shouldHideKeyboardOnTouchOutside()) {
+                hideSoftKeyboard();
             }
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFocusAtTouchDown = null;
+        }
+        return handled;
     }
 
 }
